The global notification properties dialog offers verbosity levels 0 to 3, but it copes badly with a stored level outside that range. It opens with no level selected, which gives the user no hint of what is wrong, and confirming it leaves the bad value in place. When the stored level is out of range, the dialog should open with the nearest offered level selected and count as changed, so that confirming it straight away saves that level. Cancelling must still leave the stored value alone, and levels 0 to 3 must behave as they do today.

The weakness is in how the General page loads its value. `_init` switches directly on `_globalNotificationSettings.getVerbosityLevel()`, and the comment above the switch admits that a level outside 0 to 3 leaves no button selected. The page's `deploy` has the matching gap: its comment says that with no button selected no setter runs and the level stays as loaded. An invalid value therefore passes through the dialog untouched, and the user sees an empty radio group with no explanation.

Take a stored level of 7. Today the switch matches nothing, so all four buttons are clear when the page appears. If the user confirms without clicking, `deploy` finds no selected button, calls no setter, and the level is still 7. What I want is for 7 to show as level 3, for the page to count as modified, and for `deploy` to call `setVerbosityLevel(3)`. At the other end, a stored -1 currently gives the same empty group; it should show as 0 and be written as 0.

I choose the nearest offered level rather than a fixed default. A value above the range most likely came from someone who wanted a lot of output, and one below it from someone who wanted little, so clamping to 3 or 0 stays closest to that intent. Falling back to 0 for everything would turn 7 into the quietest setting. The mapping belongs in a small helper, `_getOfferedLevel`, which returns values from 0 to 3 unchanged, so the switch itself keeps its cases.

Another route is to leave the group empty and refuse to deploy until the user picks something. That would need an error message, and the texts here come from `Support.getString` keys, so a new message means a new resource entry as well. It would also block a user over a value they did not necessarily enter. Preselecting a sensible level and letting them change it is gentler and stays within this class.

Selecting the button is not enough on its own. The item listeners are attached after the initial selection precisely so that loading a value does not mark the page modified. With 3 preselected for a stored 7, clicking the already selected button changes no selection, so no item event arrives. The user would see the right level, but the page would still count as untouched, and the base classes probably use that state to decide whether there is anything to apply. The page has to be marked explicitly when the shown level differs from the stored one.

When to mark it needs some care. `_init` runs while the page is being constructed, and the page is constructed inside the dialog controller's constructor, before it has been stored in `_pageControllers[0]`. I cannot tell from this class what `setModified` touches, but it probably reaches the dialog or its buttons, and calling it on a half-built dialog is a risk I do not need to take. Every existing call comes from an item event, at a point when the dialog is in use. So I queue the call with `SwingUtilities.invokeLater`; the dialog is opened from the user interface, so the queued call should run once the modal dialog is handling events.

Queuing brings one edge case of its own. If the dialog fails to appear, or is torn down before the queued call runs, `releaseResources` may already have cleared the page. That method sets `_verbosityLevelPanel` to null, so the queued code can check that field and do nothing when the page is gone. No extra flag is needed, only a remark beside the assignment, so that nobody later drops it without noticing the second use.

It would be tempting to correct the settings object straight away in `_init` and let the rest of the code carry on. That is wrong for cancel. The page is built before the edit session starts, and cancel discards only what happens within that session, so a level written during construction might survive a cancel. By changing only which button is selected, and leaving the write to `deploy`, the stored 7 remains 7 when the user cancels. I note this in the comment where the page is created, because the ordering there is easy to overlook.

`deploy` needs no new logic. Once `_init` guarantees a selected button, the existing chain of `isSelected` checks always finds one and writes its level. Its comment does become false, since it describes the case of nothing being selected, so it has to be reworded. The class comment, which says that the item listeners mark the page modified, needs the additional case too.

For valid levels nothing should change. With a stored 2, the helper returns 2, the same button is selected, the stored and shown levels agree, and nothing is queued. The page opens unmodified, exactly as it does now. `NotificationSetBO` opens the dialog through `showDialog(frame, this)`, and neither that signature nor the meaning of its result is affected.

What a user does notice is that a dialog opened on a bad value already counts as changed before they touch anything. I think that is right, because what it shows really does differ from what is stored. If they pick another level instead, say 1 after the dialog preselected 3, the listener marks the page again, which is harmless, and `deploy` writes 1.

A test should pin down the boundaries: -1 shows 0, 0 and 3 show themselves, and 4 shows 3. It should check that the page becomes modified for -1 and 4 once queued events have run, and stays unmodified for 0 and 3. Two more cases matter: confirming without a click on a stored 4 leaves 3 in the settings, and cancelling the same dialog leaves 4. By hand, I would also check that the standard buttons react to the queued change, since that depends on the base classes.

@@ -4,7 +4,9 @@
  * loads the settings through the NotificationSetBO and calls beginModify, so every open of the
  * dialog ends in either doModify (deploy) or cancelModify (cancel). The page's deploy writes the
  * chosen level into the shared settings object, and the dialog's deploy then commits it. Item
- * listeners mark the page modified whenever a radio button's selection changes.
+ * listeners mark the page modified whenever a radio button's selection changes. A stored level
+ * outside 0 to 3 is shown as the nearest offered level, and the page then starts out modified so
+ * that deploying it replaces the stored level; cancelling leaves the stored level alone.
  */
 package com.sybase.mobilink.plugin;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 class GlobalNotificationProperties extends SQLAnyBasePropertiesDialogController {
     
@@ -68,7 +71,8 @@
         }
         
         // The page must be built after _globalNotificationSettings is assigned, because its _init
-        // reads the current verbosity level.
+        // reads the current verbosity level. The page must not write a level while it is being
+        // built, because the edit session that cancel discards has not started yet.
         _pageControllers[0] = new GlobalNotificationPropGeneralPage(dialogSupport);
         
         // Starts an edit session that deploy commits and cancel discards.
@@ -166,10 +170,43 @@
             _init();
         }
 
+        /**
+         * Returns the level whose button stands for the given stored level: the level itself from
+         * 0 to 3, 0 for anything lower and 3 for anything higher.
+         */
+        private int _getOfferedLevel(int storedLevel) {
+            if (storedLevel < 0) {
+                return 0;
+            }
+            if (storedLevel > 3) {
+                return 3;
+            }
+            return storedLevel;
+        }
+
+        /**
+         * Marks the page modified without a click by the user. The call is queued, because the
+         * page and its dialog are still being built when _init runs.
+         */
+        private void _markModifiedWhenOpen() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The page may have been released before this runs; releaseResources sets the
+                    // panel to null.
+                    if (_verbosityLevelPanel != null) {
+                        setModified(true);
+                    }
+                }
+            });
+        }
+
         private void _init() {
-            // Selects the button that matches the stored level; a level outside 0 to 3 leaves no
-            // button selected.
-            switch (_globalNotificationSettings.getVerbosityLevel()) {
+            int storedLevel = _globalNotificationSettings.getVerbosityLevel();
+            int shownLevel = _getOfferedLevel(storedLevel);
+
+            // Selects the button that matches the stored level, or the nearest one if the stored
+            // level is outside 0 to 3, so that a button is always selected.
+            switch (shownLevel) {
                 case 0:
                     _level0RadioButton.setSelected(true);
                     break;
@@ -190,12 +227,18 @@
             _level1RadioButton.addItemListener(this);
             _level2RadioButton.addItemListener(this);
             _level3RadioButton.addItemListener(this);
+
+            // Clicking the button that is already selected fires no item event, so a replaced
+            // level has to mark the page modified itself.
+            if (shownLevel != storedLevel) {
+                _markModifiedWhenOpen();
+            }
         }
         
         public boolean deploy() {
-            // Writes the selected level into the shared settings; if no button is selected (a
-            // stored level outside 0 to 3, never changed), no setter runs and the level stays as
-            // loaded.
+            // Writes the selected level into the shared settings. A button is always selected,
+            // because _init shows a stored level outside 0 to 3 as the nearest offered one, so
+            // such a level is replaced here even if the user never clicked a button.
             if (_level0RadioButton.isSelected()) {
                 _globalNotificationSettings.setVerbosityLevel(0);
             } else if (_level1RadioButton.isSelected()) {
@@ -225,6 +268,8 @@
             _level2RadioButton.removeItemListener(this);
             _level3RadioButton.removeItemListener(this);
             
+            // The null panel also tells a call still queued by _markModifiedWhenOpen that the page
+            // is gone.
             _verbosityLevelPanel = null;
 
             _level0RadioButton = null;
